When the speaker section of a good detail page is refreshed for the commodity it already shows, the horizontal list of entries jumps back to its first entry, so a user who has scrolled along it loses their place. A repeated refresh for the same commodity should leave the list at the entry the user was looking at, even if other entries have appeared in front of it. The list should still start at the beginning for a different commodity, when it was not scrolled, when that entry is gone, or after the section was empty.

In the non-empty branch, refresh creates a new LinearLayoutManager, sets it to horizontal and assigns it to rv_speak. Further down it stores speakAdapter in mSpeakAdapter and assigns that to rv_speak.adapter. Nothing reads the old scroll state before these assignments, and nothing applies a position after them. A new layout manager with no pending position lays out from adapter position 0, so every refresh sends the user back to the first entry.

That is right when the view is showing another commodity, but not when the same page simply loads its data again. The host probably does that after the user returns from another screen or after a reload, and then the jump is pure loss. The view has to tell the two cases apart, so I add mListCommodityId, which records the commodity whose entries are in rv_speak. It is null until a list has been shown.

What to remember is the main choice. The layout manager can save and restore its own state, but that state is based on an adapter position, which is only correct if the new saidList has the same order as the old one. Since the point of refreshing is to pick up new data, an entry inserted at the front would shift everything by one. I therefore remember the agentSaidId of the first visible entry together with its pixel offset, and look that id up in the new list.

Another option is to keep one layout manager and one adapter and feed new data into the adapter. That would change how refresh wires the adapter, which is a larger rewrite than this feature needs, and it would still need the id lookup when entries move. Capturing an anchor before the replacement and applying it afterwards leaves the existing structure alone.

The order matters. findScrollAnchor has to run before rv_speak.layoutManager is replaced, because it reads the old child views, and before mSpeakAdapter is reassigned, because it asks the old adapter which entry was at that position. It also compares against the previous mListCommodityId, so that property is updated only after the call. The restore comes last, once the new adapter is set, through scrollToPositionWithOffset on the new layout manager.

The offset has to be measured the same way the layout manager will apply it. scrollToPositionWithOffset places the entry's outer edge, including margins and decorations, relative to the start after padding. Taking view.left would be wrong as soon as an item has a left margin. OrientationHelper gives exactly the decorated start and the start after padding, so I use the difference between those two. This measures from the left edge, so a right-to-left layout would need the opposite edge; I leave that out, as the app is probably used left to right only.

Take a list with ids 11, 12 and 13, wide enough to scroll, where 12 is the first visible entry and its start lies 30 pixels left of the list's start. A refresh for the same commodity returns 14, 11, 12 and 13. With the present lines, the list shows 14 at the start. With the new lines, the anchor is id 12 with offset -30, the lookup finds index 2, and the list comes back with 12 in the same place, provided enough content follows it. If the new list is only 11 and 13, the lookup gives -1, no scroll is requested, and the list starts at 11 as it does today.

An unscrolled list needs separate treatment. If the first visible position is 0 and the offset is 0, an anchor would pin the old first entry and hide a newly inserted one just off the left edge. findScrollAnchor returns null there, so a user at the beginning stays at the beginning and sees the new entry. A list with no laid-out children also gives no anchor, which means that two refreshes in a row before a layout pass fall back to the first entry. I accept that, because carrying an unapplied anchor across calls adds state for a rare case.

The branch that hides rv_speak when the count is zero also needs a change. The old children and adapter may still be attached there, so a later refresh for the same commodity could restore a place in a list that the user last saw disappear. Setting mListCommodityId to null in that branch makes the reappearing list start fresh. The signature of refresh does not change, so the only difference a caller notices is the retained position.

A test should lay out the view, scroll it, refresh again with the same commodityId and check both the first visible entry's id and its offset. Further cases should cover an entry inserted in front, the anchored entry removed, a different commodityId, an unscrolled list with a new first entry, and an empty refresh in between. All of these except the first two should land on position 0 or, for the removed entry, also on position 0, while the first two should keep the same entry in view.

@@ -4,13 +4,16 @@
  * entry's like control stores that entry and its position, shows a waiting dialog and calls
  * GoodDetailSpeakPresenter.speakerLike. onSpeakerLike, the GoodDetailSpeak callback, hides the
  * dialog, updates the stored entry in place and redraws its row. Navigation and dialogs cast the
- * context to BaseActivity.
+ * context to BaseActivity. A repeated refresh for the same commodity keeps the list at the entry
+ * the user had scrolled to.
  */
 package com.cyvoza.app.ui.view.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +47,8 @@
     private var mSpeakAdapter: DetailSpeakAdapter? = null
     /** 代言人点赞位置*/
     private var mSpeakerLikePos = 0
+    /** 当前列表所属商品id，列表隐藏时为null*/
+    private var mListCommodityId: Int? = null
 
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.item_good_detail_speak, this)
@@ -88,9 +93,15 @@
             rv_speak.visibility = View.GONE
             //代言人个数为零
             ll_speak_count.visibility = View.GONE
+            // A list that reappears later starts from its first entry.
+            mListCommodityId = null
         } else {
             ll_speak_count.visibility = View.VISIBLE
             rv_speak.visibility = View.VISIBLE
+            // Read before the layout manager and the adapter are replaced, as it describes the
+            // old list.
+            val scrollAnchor = findScrollAnchor(goodDetailSpeakItem.commodityId)
+            mListCommodityId = goodDetailSpeakItem.commodityId
             /** 代言人说RV*/
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayout.HORIZONTAL
@@ -130,8 +141,51 @@
             }
             mSpeakAdapter = speakAdapter
             rv_speak.adapter = mSpeakAdapter
-        }
-    }
+            scrollAnchor?.let { restoreScroll(linearLayoutManager, goodDetailSpeakItem, it) }
+        }
+    }
+
+    /**
+     * 查找刷新前的滚动位置
+     *
+     * Returns null when the list has to start from its first entry: for another commodity, for a
+     * list without laid-out entries, and for one that is not scrolled.
+     */
+    private fun findScrollAnchor(commodityId: Int): ScrollAnchor? {
+        if (mListCommodityId != commodityId) {
+            return null
+        }
+        val layoutManager = rv_speak.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        val bean = mSpeakAdapter?.getItem(position) as? GoodDetailInfo.SaidListBean ?: return null
+        return ScrollAnchor(bean.agentSaidId, offset)
+    }
+
+    /** 恢复滚动位置，原条目已不存在时从头开始*/
+    private fun restoreScroll(
+        layoutManager: LinearLayoutManager,
+        goodDetailSpeakItem: GoodDetailSpeakItem,
+        anchor: ScrollAnchor
+    ) {
+        val position = goodDetailSpeakItem.saidList.indexOfFirst { it.agentSaidId == anchor.agentSaidId }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    // The first visible entry, by id because its position can change between two refreshes, and
+    // the distance in pixels from the start of the list to the start of that entry.
+    private class ScrollAnchor(val agentSaidId: Int, val offset: Int)
 
     /**
      * 代言人点赞回调
